The export tests compose only one two-part layout: the voiced photo comes first, the clip second, and background music is always chosen. The voice therefore always belongs at the very start of the video, so an export that ignored where a voiced part begins would still pass. The sound of a voiced draft without background music is not checked at all. Please cover a draft whose voiced part comes second, and a voiced draft with no music. In both, the sound should last as long as the picture and the voice should be heard in its own part. Keep every existing check.

`composeDraft` takes no arguments and always builds the same draft: the photo with its voiced subtitle, then the clip, then background music from `chooseMusic`. The one test that measures sound uses that draft, so everything the tests know about sound placement comes from a single arrangement.

That arrangement hides a likely kind of mistake. The voiced part is `parts[0]`, so its voice belongs at second 0. An export that places each voice at the start of its own part and an export that places every voice at the start of the video produce the same sound here. The check `voiced > music + 3` passes for both.

Some numbers make this concrete. Suppose the voice lasts 2 seconds and the clip's part lasts 3, so `seconds` is 5. The present test measures the voice from 0 to 2, and the music from 2.2 for 5 - 2 - 0.4 = 2.6 seconds, which ends at 4.8. A voice wrongly fixed at second 0 lies exactly in the first window, and nothing fails.

With the order reversed, the clip's part runs from 0 to 3 and the voiced part from 3 to 5. The new test measures the music from 0.2 for 2.6 seconds, ending at 2.8, and the voice from 3 for 2 seconds. A voice wrongly placed at 0 now raises the level in the music window and leaves only music in the voice window, so `voiced > music + 3` fails. A correctly placed voice passes, just as it does in the first arrangement.

The second gap is the draft without music. The present test demands a file name ending in `_Silent_AudioMerge_BgMusic.mp4`, which suggests that the music is a separate last step. When no music is chosen, that step is probably skipped and the video comes from the step before it. The GIF test does compose a draft without choosing music, but it only looks at which screen opens next and has no voice to listen for. A lost voice or a sound track that is too short would go unnoticed in that case.

I considered writing each new draft out in full inside its own test. That would repeat the whole walk through the editor, including the click on `part_add_part` and the move to the muxer, and the copies could drift apart. Giving `composeDraft` two options with defaults is smaller: `voicedFirst` decides the order and `music` decides whether `chooseMusic` is called. The defaults give today's draft, so the existing call `composeDraft()` keeps its meaning.

The filling of one part moves into `fillPart`, which takes either the photo with its voiced subtitle or the clip. `composeDraft` calls it once before the second part is added and once after, with opposite values. This relies on the newly added part becoming the current one, which the present code already relies on when it adds the clip. I also want `composeDraft` to check which part holds the video, because a reversed draft that silently came out in the usual order would make the new test meaningless. The existing check for two parts stays next to it.

Three pieces of the first test are needed by the new ones: waiting for the publish screen's intent, reading the video's path from it, and comparing the sound's length with the picture's. I prefer to share them through small helpers rather than copy them twice more. `publishIntent` keeps the `within(120)` wait and the check for `ChooseCoverActivity`, so the GIF test can use it as well and still verify the same things. The first test still checks that the muxer is finishing, that the project id starts with `p-`, and that the file name has its full ending.

The length helper takes the expected seconds as a number, not the list of parts. The two tests with music need that number anyway to place their measuring windows. The parts are still copied with `sCreateParts.toList()` before the wait, as the first test does now, because the static list may well change once the export finishes. Both comparisons keep their tolerance of 0.2 seconds.

For the draft without music there is no background level to compare with, so the test needs an absolute limit. The present test already treats anything above -40 dB as audible music, and in that same test the voice has to be at least 3 dB louder than the music. Using -40 dB for the voice alone is therefore a consistent limit. Digital silence measures far below it, so a missing voice fails clearly. The test also checks that the file name does not contain `_BgMusic`, because otherwise it might be measuring a video to which some music was added after all.

I leave two things open on purpose. I do not assert what is heard during the clip's part when there is no music, because whether the clip's own sound is kept is a product decision that the present checks do not settle. I also do not assert the exact ending of the file name in that case, only that the music step is absent. The sound track must still cover the clip's part, since its length is compared with that of the whole picture.

The cost is two more full exports, so this class takes longer to run. I think that is justified, because placement and the missing music step can only be judged from a finished file. The new tests exercise the same editor controls and the same `ffmpeg` and `ffprobe` measurements as the first one, so they need no new imports or fixtures. It still has to be confirmed by running them that the voice panel behaves the same when the voiced part is the second one.

@@ -152,21 +152,26 @@
         return editor
     }
 
-    /** The editor, from the main screen's upload tab, with a draft of two parts (the photo with its subtitle voiced, then the
-     *  clip) and background music, sent to compose. */
-    private fun composeDraft(): VideoMuxerActivity {
+    /** The current part becomes the photo with its subtitle voiced, or else the clip. */
+    private fun fillPart(editor: VideoCreateActivity, voiced: Boolean) {
+        addMedia(editor, video = !voiced)
+        if (voiced) voiceSubtitle(editor, "春天来了。")
+    }
+
+    /** The editor, from the main screen's upload tab, with a draft of two parts (the photo with its subtitle voiced and the
+     *  clip, in this order if [voicedFirst]) and, if [music], background music, sent to compose. */
+    private fun composeDraft(voicedFirst: Boolean = true, music: Boolean = true): VideoMuxerActivity {
         val editor = openEditor()
 
-        // Part one: the photo, its subtitle voiced.
-        addMedia(editor, video = false)
-        voiceSubtitle(editor, "春天来了。")
-        // Part two: the clip.
+        fillPart(editor, voiced = voicedFirst)
+        // The second part, added after the first, is the current one.
         val list = editor.findViewById<VideoCreatePartView>(R.id.video_create_part_view)!!.findViewById<RecyclerView>(R.id.part_recycler_view)!!
         assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.part_add_part)!!.performClick()
-        addMedia(editor, video = true)
+        fillPart(editor, voiced = !voicedFirst)
         assertEquals(2, parts(editor).size)
-        chooseMusic(editor)
+        assertEquals(listOf(!voicedFirst, voicedFirst), parts(editor).map { it.mediaItemEntities.single().isVideo })
+        if (music) chooseMusic(editor)
         editor.findViewById<View>(R.id.button_next)!!.performClick()
         val next: Intent = shadowOf(editor).nextStartedActivity
         assertEquals(VideoMuxerActivity::class.java.name, next.component!!.className)
@@ -182,22 +187,35 @@
     private fun probe(path: String, stream: String) =
         run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "default=nw=1:nk=1", path).toDouble()
 
+    /** The intent that opens the publish screen, once the video is composed. */
+    private fun publishIntent(muxer: VideoMuxerActivity): Intent {
+        var next: Intent? = null
+        assertTrue(within(120) { next = shadowOf(muxer).nextStartedActivity; next != null })
+        assertEquals(ChooseCoverActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    private fun videoPath(publish: Intent): String = publish.getParcelableExtra<Item>("selectedMediaItem")!!.uri.path!!
+
+    /** The video has a sound track as long as its picture, which lasts [seconds]. */
+    private fun assertSoundAsLongAsPicture(path: String, seconds: Double) {
+        assertEquals(seconds, probe(path, "v:0"), 0.2)
+        assertEquals(probe(path, "v:0"), probe(path, "a:0"), 0.2)
+    }
+
     @Test
     fun aDraftOfTwoPartsIsComposedIntoAVideoWithSoundAndGoesToThePublishScreen() {
         val muxer = composeDraft()
         val parts = VideoMuxerActivity.sCreateParts.toList()
-        var next: Intent? = null
-        assertTrue(within(120) { next = shadowOf(muxer).nextStartedActivity; next != null })
-        assertEquals(ChooseCoverActivity::class.java.name, next!!.component!!.className)
+        val next = publishIntent(muxer)
         assertTrue(muxer.isFinishing)
-        assertTrue(next!!.getStringExtra("projectId")!!.startsWith("p-"))
-
-        // The video has a sound track as long as its picture, which lasts as long as the parts.
-        val path = next!!.getParcelableExtra<Item>("selectedMediaItem")!!.uri.path!!
+        assertTrue(next.getStringExtra("projectId")!!.startsWith("p-"))
+
+        // The video lasts as long as the parts.
+        val path = videoPath(next)
         assertTrue(path, path.endsWith("_Silent_AudioMerge_BgMusic.mp4"))
         val seconds = CreateUtil.calculatePartsDuration(parts, false) / 1000.0
-        assertEquals(seconds, probe(path, "v:0"), 0.2)
-        assertEquals(probe(path, "v:0"), probe(path, "a:0"), 0.2)
+        assertSoundAsLongAsPicture(path, seconds)
         // The music sounds through the clip's part; the voice over it in the photo's part, which lasts as long as the voice.
         val voice = CreateUtil.calculatePartDuration(parts[0]) / 1000.0
         val music = level(path, voice + 0.2, seconds - voice - 0.4)
@@ -211,6 +229,35 @@
     }
 
     @Test
+    fun theVoiceOfTheSecondPartSoundsInThatPart() {
+        val muxer = composeDraft(voicedFirst = false)
+        val parts = VideoMuxerActivity.sCreateParts.toList()
+        val path = videoPath(publishIntent(muxer))
+        val seconds = CreateUtil.calculatePartsDuration(parts, false) / 1000.0
+        assertSoundAsLongAsPicture(path, seconds)
+
+        // The music sounds alone through the clip's part; the voice starts with the photo's part, not with the video.
+        val start = CreateUtil.calculatePartDuration(parts[0]) / 1000.0
+        val music = level(path, 0.2, start - 0.4)
+        val voiced = level(path, start, seconds - start)
+        assertTrue("$music dB", music > -40)
+        assertTrue("$voiced dB over $music dB", voiced > music + 3)
+    }
+
+    @Test
+    fun aDraftWithoutBackgroundMusicKeepsItsVoice() {
+        val muxer = composeDraft(music = false)
+        val parts = VideoMuxerActivity.sCreateParts.toList()
+        val path = videoPath(publishIntent(muxer))
+        assertTrue(path, "_BgMusic" !in File(path).name)
+        assertSoundAsLongAsPicture(path, CreateUtil.calculatePartsDuration(parts, false) / 1000.0)
+
+        // The voice is heard in the photo's part.
+        val voiced = level(path, 0.0, CreateUtil.calculatePartDuration(parts[0]) / 1000.0)
+        assertTrue("$voiced dB", voiced > -40)
+    }
+
+    @Test
     fun aPartWithAGifThatHasNoFramesIsStillComposed() {
         val editor = openEditor(photo = "photo.gif")
         addMedia(editor, video = false)
@@ -219,8 +266,6 @@
         val muxer = Robolectric.buildActivity(VideoMuxerActivity::class.java, shadowOf(editor).nextStartedActivity).setup().visible().kept().get()
 
         // The GIF's decoder finds no frame and says so: its slot is drawn to its end and the video goes on to be published.
-        var next: Intent? = null
-        assertTrue(within(120) { next = shadowOf(muxer).nextStartedActivity; next != null })
-        assertEquals(ChooseCoverActivity::class.java.name, next!!.component!!.className)
+        publishIntent(muxer)
     }
 }
